The Date utility reports the same week-of-month value, Fourth, for every date, whatever day it is. The monthly "occurs on" option of the meeting scheduler takes its week number from the start date, so a meeting starting on the first Wednesday of a month is offered as recurring on the fourth Wednesday. A date should report which occurrence of its weekday in the month it really is: first through fourth, or Last for a fifth. It should also say whether that occurrence is the month's last one and how many days the month has, so "last weekday" recurrences can be offered.

Today setWeekData builds a Calendar in the date's time zone and sets year, month and day. It reads DAY_OF_WEEK into weekDay and then calls getWeekNumber with the literal 4. The comment above that call admits the result: every date gets WeekNumber.Fourth. getWeekNo passes that value on. The scheduler hands it to its monthly occurs-on setting next to getWeek, so the pairing of weekday and week number is only right for days 22 to 28 of a month.

The calendar that setWeekData already holds knows the right answer. Calendar.DAY_OF_WEEK_IN_MONTH counts how many times the day's weekday has occurred since the first of the month: days 1 to 7 give 1, days 8 to 14 give 2, and days 29 to 31 give 5. I can pass that number straight into the existing getWeekNumber. That method already maps 1 to 4 onto First through Fourth and everything else onto Last, so a fifth occurrence becomes Last with no change to the mapping. I prefer this over computing (day - 1) / 7 + 1 from the public field. Reading the field back from the calendar after set also handles a day that the lenient calendar rolls into a neighbouring month. The raw arithmetic would give First for a day of 0, while the calendar puts that day at the end of the previous month.

That mapping leaves one ambiguity that the recurrence feature needs resolved. In a month where the weekday occurs only four times, the fourth occurrence is also the last, but getWeekNumber can only say Fourth. I do not want to change the enum result for those days to Last. A user who picks the 25th would then see Last where Fourth is just as true, and the week-number values keep their present meaning. So I keep weekNumber as the plain ordinal and add a separate flag for whether the day is the last occurrence in its month. A day is the last occurrence when adding seven to its day of month passes the month's actual maximum. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives that maximum for the month and year already set, with leap years included. Since I compute it anyway, I keep it and expose it as the number of days in the month. The date picker and recurrence code probably need it when they clamp end dates.

Two more fields hold these values, and two getters expose them. They follow the lazy pattern that getWeek and getWeekNo already use. weekDay is null until setWeekData has run, and setWeekData fills all four week values together, so the getters can use that same null check to decide whether to fill them. Like the other derived values, they do not refresh when a caller changes day, monthNo or year after the fact. The header comment already says this, and it holds here too.

Some comments become false or incomplete. The comment claiming the argument is always 4 goes away, replaced by one that explains what DAY_OF_WEEK_IN_MONTH counts. The javadoc on getWeekNumber should say that the input is an occurrence within the month, that a fifth maps to Last, and that a fourth which is also the last still gives Fourth. The class header should list the new derived values.

Some examples, zero-based months. Take 3 January 2024, a Wednesday. Today it gives Wednesday and Fourth. With the change it gives Wednesday, First, not last, and 31 days. Take 25 January 2024, a Thursday in the 22–28 range. It gives Fourth today and Fourth with the change, and the flag is true because 25 + 7 = 32 exceeds 31. Take 29 February 2024 (monthNo 1), a Thursday. It gives Fourth today. With the change it gives Last, with the flag true and 29 days, because 2024 is a leap year.

Callers that read getWeek see no difference, so the existing check that a timestamp maps to Friday still holds. The path that fills fields by hand and then calls setMonthData and setWeekData also fills the new values. The scheduler's monthly option now receives the real week number, and that difference is the point of the change.

A test should pin down a day in each range 1–7, 8–14 and 29–31. It should check the fourth-and-last case against a fourth that is not last, for example the 22nd of a 31-day month, where 22 + 7 = 29 stays inside it. It should also cover February in a leap year and a common year, and one non-default time zone to confirm the calendar's zone is respected.

@@ -1,6 +1,8 @@
 /*
- * Holds a calendar day as day, zero-based month and year, and derives the month names and weekday
- * from them. The two full constructors fill the derived values at once. After the no-argument
+ * Holds a calendar day as day, zero-based month and year, and derives from them the month names,
+ * the weekday, which occurrence of that weekday in the month the day is, whether it is the last
+ * one, and the number of days in the month. The two full constructors fill the derived values at
+ * once. After the no-argument
  * constructor, callers that set the public fields must call setMonthData and setWeekData, or rely
  * on the getters, which fill a missing value on first use. Changing the fields later does not
  * refresh derived values already set. getDateStatus compares dates by year, then month, then day.
@@ -34,6 +36,13 @@
     private WeekDay weekDay;
     private WeekNumber weekNumber;
     /**
+     * True when no later occurrence of the same weekday falls in this month, so a fourth
+     * occurrence that is also the last can be told apart from one that is not. Filled by
+     * setWeekData together with daysInMonth.
+     */
+    private boolean lastWeekOfMonth;
+    private int daysInMonth;
+    /**
      * Null after the no-argument constructor; setWeekData then falls back to the default zone.
      */
     public TimeZone timeZone;
@@ -69,8 +78,12 @@
         // affect the weekday read next.
         calendar.set(year, monthNo, day);
         weekDay = getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
-        // The argument is the constant 4, so weekNumber becomes WeekNumber.Fourth for every date.
-        weekNumber = getWeekNumber(4);
+        // DAY_OF_WEEK_IN_MONTH counts occurrences of this weekday from the 1st: days 1 to 7 give 1,
+        // days 8 to 14 give 2, and so on up to 5. Reading it after set lets a lenient calendar
+        // roll an out-of-range day into the month it actually falls in.
+        weekNumber = getWeekNumber(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        lastWeekOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + 7 > daysInMonth;
     }
 
     public WeekDay getWeek()
@@ -83,6 +96,21 @@
     {
         if (weekNumber == null) setWeekData();
         return  weekNumber;
+    }
+
+    /**
+     * Whether this day is the last occurrence of its weekday in the month.
+     */
+    public boolean isLastWeekOfMonth()
+    {
+        if (weekDay == null) setWeekData();
+        return lastWeekOfMonth;
+    }
+
+    public int getDaysInMonth()
+    {
+        if (weekDay == null) setWeekData();
+        return daysInMonth;
     }
 
     public Status getDateStatus(Date anotherDate)
@@ -124,7 +152,9 @@
     }
 
     /**
-     * 1 to 4 map to First to Fourth, and any other number maps to Last.
+     * Maps the occurrence of a weekday within its month: 1 to 4 map to First to Fourth, and any
+     * other number, in practice a fifth occurrence, maps to Last. A fourth occurrence stays Fourth
+     * even when it is the last one; isLastWeekOfMonth tells those cases apart.
      */
     private WeekNumber getWeekNumber(int weekNo)
     {
